When a type-detail reply arrives, the whole conversion into GetTypeDetailR happens inside the response listener, which Volley normally runs on the main thread. The reply is turned back into text and mapped by a Gson built afresh each time, so a long detail list can stall the screen just as it should appear. Please get that conversion off the main thread and stop paying Gson's setup cost on every reply. Callers should receive the same results on the same thread as now. A reply that cannot be mapped should reach the failure callback instead of throwing from the listener.

The cost sits in onResponse. By the time it is called, JsonObjectRequest has already decoded the body and built a JSONObject on one of Volley's network threads. The listener then calls response.toString(), which writes the whole tree out as text again, and passes that text to gson.fromJson to build a GetTypeDetailR. So the reply is parsed twice and serialised once, and the last two of those three steps happen in the listener. With Volley's default delivery the listener runs on the main looper, where any work proportional to the reply competes with drawing.

The second cost is new Gson() inside the same method. A Gson instance keeps the type adapters it has worked out, and working them out means walking the fields of GetTypeDetailR and everything beneath it by reflection. Because the instance is thrown away after one reply, that walk is repeated for each one. For a detail query that is probably sent again whenever the user changes type or loads more, that is setup work with nothing to show for it. Gson is documented as safe to share between threads, so one static instance is enough even when several network threads convert replies at once.

Volley already has the right place for this work: parseNetworkResponse, which runs on the network thread before delivery is posted. The request in run() is even created as an anonymous subclass of JsonObjectRequest with an empty body, so specialising it is a small step. I give it a name, TypeDetailJsonRequest, let it call the inherited parse first, map the result with the shared GSON, and override deliverResponse so that the listener receives the finished GetTypeDetailR. The listener keeps only the code check and the two callback calls, which cost next to nothing on the main thread.

The tempting alternative is to skip JSONObject altogether and feed the raw body to Gson. It would save a parse, but it can change values. Android's JSONObject reads 12.50 as a double and writes it back as 12.5, and it writes 3.0 back as 3. If GetTypeDetailR holds an amount in a String field, the present lines yield "12.5" where direct mapping would yield "12.50", and whatever displays it would change. Whether it has such fields still has to be checked, and a performance change should not depend on the answer. I therefore keep the round trip through text and only move it to a thread where nobody waits on it.

Starting a separate thread or an AsyncTask from the listener is the other option, and it is worse. It would need its own hop back to the main thread, and a cancelled request could still report, because Volley would consider it delivered already. Staying inside the request means Volley's own delivery and its cancellation check still stand between the conversion and the callback. Extending JsonObjectRequest also means that charset handling, cache headers and the error for a body that is not JSON all come from the inherited parse, with none of it copied here.

Take a body of {"code":0,"msg":"ok"}. Under the present lines the JSONObject reaches onResponse, is written out as text, is mapped by a fresh Gson, and onSuccess is called with the thread name, the flag and the object. Under the new lines the same text goes through the same mapping on the network thread, and onResponse receives the object with code 0 and calls onSuccess with the same three arguments. With {"code":7,"msg":"closed"} both versions go to dispatchFailure with 7 and "closed". The only difference is where the mapping runs.

One outcome does change, and it is intended. Suppose the reply is valid JSON but does not fit the class, such as {"code":"abc"} where code is presumably a number. Today gson.fromJson throws a JsonSyntaxException straight out of onResponse, and on the main thread that takes the application down. With the mapping inside parseNetworkResponse, I catch JsonParseException, its parent type, and return Response.error with a ParseError. That goes to errorListener and on to dispatchFailure, the route a body that is not JSON already takes. Holding the exception back just to throw it again at delivery would preserve nothing worth having.

The mapped object has to travel from the network thread to the main thread, because the request is still typed on JSONObject. I keep it in a field of the request, set before parseNetworkResponse returns. Volley posts the delivery only afterwards, and posting through a Handler orders the write before the read, so the field needs no extra locking. If the inherited parse fails, I return that response untouched; deliverResponse is then never reached and the empty field is never read. Each request has its own field, so two replies in flight cannot mix.

There is a small trade in the cancelled case. A request cancelled while its reply is on the way may now have that reply mapped for nothing, where previously the listener would never have run. That is some wasted work on a background thread and no callback, which I accept in exchange for a free main thread.

On the calling side, the type-detail list screen constructs a GetTypeDetailRequest and calls run(), and neither needs to look any different. The listener field does change its type parameter from JSONObject to GetTypeDetailR. It is package-visible, so a quick search for other readers in the package is worthwhile, though I would probably find none. The class comment says that the listener parses replies, which stops being true, so it has to describe the new division of work and the fate of replies that cannot be mapped.

A test should pin down the threads as well as the results. Feeding a NetworkResponse through a queue with a stub network, it should see onSuccess once for code 0 with the mapped object, and dispatchFailure's route for code 7 with its message. A reply with an unmappable code should arrive as a ParseError with nothing thrown from delivery. An amount such as 12.50 is worth including, to hold the text form to what callers get today. Finally, the mapping should be seen to happen before delivery is posted, since that is the whole point.

@@ -2,19 +2,22 @@
  * Sends the type-detail query as one POST through a Volley RequestQueue and reports to a
  * ResponseCallback keyed by thread name and flag. The constructor only stores its inputs; run
  * fires onStart, builds the signed JSON body from GetTypeDetailRequestBean and queues the request,
- * returning before any reply. The listener parses replies into GetTypeDetailR and calls onSuccess
- * only for code 0; other codes, Volley errors and exceptions while building go to
- * ResponseDispatcher.
+ * returning before any reply. Replies are mapped to GetTypeDetailR on Volley's network thread, so
+ * the listener only checks the code and calls onSuccess for code 0; other codes, Volley errors,
+ * replies that cannot be mapped and exceptions while building go to ResponseDispatcher.
  */
 package com.valvitec.redshop.home.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.wzshopframe.net.ResponseCallback;
 import com.valvitec.wzshopframe.net.ResponseDispatcher;
 import com.valvitec.wzshopframe.log.AppLog;
@@ -27,6 +30,9 @@
  ************************************************/
 
 public class GetTypeDetailRequest {
+
+    // Shared so that the type adapters are built once; Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
 
     private String mThreadName;
     private int mThreadFlag;
@@ -55,9 +61,7 @@
 
             // The retry policy below allows 20000 ms and one retry; Volley adds timeout times the
             // 1.0 multiplier, so the retry waits 40000 ms.
-            JsonObjectRequest requestJson = new JsonObjectRequest(Method.POST, "https://api.example/bshopwallet/getshopwalletdetailsdata", jsonRequest, listener, errorListener){
-
-            };
+            JsonObjectRequest requestJson = new TypeDetailJsonRequest(Method.POST, "https://api.example/bshopwallet/getshopwalletdetailsdata", jsonRequest, listener, errorListener);
             // 用于区分线程
             requestJson.setTag(mThreadName);
             // 不缓存
@@ -75,13 +79,11 @@
         }
     }
 
-    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+    Response.Listener<GetTypeDetailR> listener = new Response.Listener<GetTypeDetailR>() {
 
         @Override
-        public void onResponse(JSONObject response) {
+        public void onResponse(GetTypeDetailR tRespone) {
 
-            Gson gson = new Gson();
-            GetTypeDetailR tRespone = gson.fromJson(response.toString(), GetTypeDetailR.class);
             // Only code 0 counts as success; any other code is forwarded with the server's msg.
             if (tRespone.getCode() == 0) {
                 mCallback.onSuccess(mThreadName, mThreadFlag, tRespone);
@@ -100,4 +102,41 @@
         }
     };
 
+    /**
+     * Maps the reply to GetTypeDetailR on the network thread and delivers the finished object.
+     */
+    private static class TypeDetailJsonRequest extends JsonObjectRequest {
+
+        private final Response.Listener<GetTypeDetailR> mDetailListener;
+        // Written before the delivery is posted, read only during the delivery.
+        private GetTypeDetailR mDetail;
+
+        TypeDetailJsonRequest(int method, String url, String jsonRequest, Response.Listener<GetTypeDetailR> detailListener, Response.ErrorListener errorListener) {
+            // deliverResponse is overridden below, so the parent needs no listener of its own.
+            super(method, url, jsonRequest, null, errorListener);
+            this.mDetailListener = detailListener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            Response<JSONObject> parsed = super.parseNetworkResponse(response);
+            if (!parsed.isSuccess()) {
+                return parsed;
+            }
+            try {
+                // Map the JSONObject's text, not the raw body: JSONObject normalises numbers
+                // (12.50 becomes 12.5), and callers get the values in that form.
+                mDetail = GSON.fromJson(parsed.result.toString(), GetTypeDetailR.class);
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            mDetailListener.onResponse(mDetail);
+        }
+    }
+
 }
